A pickup task created offline when a waybill is printed always gets a deadline three hours after creation, and printing again for an existing task puts it back to unfinished but leaves the old deadline in place. A task reprinted late can therefore be overdue the moment it reopens. Callers should be able to say how long the courier has, both when the printed task is created and when it is printed again, with the stored record and its embedded copy agreeing. Callers that state no time, or give zero or less, must get exactly today's deadlines.

The deadline of a freshly printed task is computed in one expression in `buildOfflineTaskBean4Print`: `createTime + 3 * 60 * 60 * 1000`. The three hours are a literal inside the method, and its only parameter is the `WaybillBean`, so nobody outside can influence the result. If a flow needs a longer or shorter window, its only recourse today is to change the record after it comes back, and that touches only half of the data.

The reprint side has a different gap. `updateOfflineTaskBean4Print` refreshes the update time, moves the tag back to `UNFINISH` and the status back to `PRINTED`, and its comment says outright that it keeps the stored times. So the task is open again while its deadline still belongs to the first print. That is reasonable for a quick reprint, but for a late one there is no way to ask for fresh time.

Some numbers make this concrete. Take a task created at 1,700,000,000,000. The present expression adds 10,800,000, so the deadline is 1,700,010,800,000. If the waybill is printed again five hours after creation, at 1,700,018,000,000, the update time moves but the deadline does not, and the reopened task is already 7,200,000 ms late. With a window of six hours passed at creation, the deadline becomes 1,700,021,600,000. With a window of three hours passed at that reprint, it becomes 1,700,028,800,000.

I want the window to be a duration in milliseconds rather than an absolute deadline. Both methods already read the clock themselves, and an absolute value from the caller would be measured against a different reading. A duration also matches how the existing sum is written. The unit is the one the timestamps use, so no conversion is needed, and a caller holding an `int` can still pass it because it widens to `long`.

The existing signatures have to stay. `PickupNewBizImpl` calls the creating method with just a waybill and the updating one with a waybill and a task, and both calls must compile and give what they give now. So each keeps its form and hands over to a variant with one more parameter, passing a shared `LIMIT_UNSPECIFIED` value of zero. That single marker has a natural reading in each place: at creation it means the three-hour default, and at reprint it means leave the deadline alone. I considered making the reprint renew by three hours on its own, but that would silently change deadlines for a caller that never asked for it.

Zero and negative windows need a decision. Taken literally they would produce a deadline at or before the moment of printing, which is never useful for a task that has just been opened. I treat them the same as no choice, using a plain `> 0` test in both methods. Throwing would be stricter, but these methods sit in an offline printing path, and losing the record over a bad duration seems worse than falling back to the known behaviour.

The reprint must write the deadline twice. The class comment says the flat fields are kept in step with the JSON copy, so setting only `setLimiteTime` on the record would leave the embedded task showing the old time. I compute the renewed value once from the same clock reading that goes into the update time, then use it for the record and again through `setLimitTime` on the embedded task. Taking the clock into a local `updateTime` makes the deadline exactly the update time plus the window, with no few-millisecond drift between them. On creation the same local, `limiteTime`, still feeds the record; the embedded task probably takes its deadline from that local too, which I should check as I go.

The embedded write goes inside the block that already checks `getTaskVo()` for null. When a stored response has no task part, the status is skipped today, and the deadline should be skipped with it. I don't want to create a task part merely to hold a deadline, since it would carry no id or type. In that case the flat record alone carries the renewed time.

Moving the three hours into `DEFAULT_PRINT_LIMIT_MILLIS` also lets me drop the remark about the product fitting in `int` arithmetic. The constant is computed with a `long` factor, so the value stays 10,800,000 and the question disappears. The class comment speaks of three public builders, which stops being an accurate count, so its wording needs to follow.

A test should pin the unchanged cases first: the short creating call gives a deadline exactly 10,800,000 after the create time, and the short reprint call leaves a stored deadline untouched in both the record and its JSON. Then a positive window at creation should give create time plus that window, and at reprint update time plus that window, equal in both copies. Zero and a negative value should behave like the short calls, and a null task should still return null from the longer reprint form.

@@ -1,6 +1,6 @@
 /*
  * Builds and updates the locally stored pickup task records used when working offline, and keeps
- * each record's flat fields in step with its JSON copy of a TaskDetailResp. Each of the three
+ * each record's flat fields in step with its JSON copy of a TaskDetailResp. Each of the
  * public builders parses the stored JSON, passes it through genTaskDetailResp and writes the
  * result back as JSON. genTaskDetailResp merges waybill, order, contact, fee and label data from a
  * WaybillBean and a PickupNewBean. generateWaybillBean and generatePickupBean turn booked waybill
@@ -42,6 +42,16 @@
 import java.util.ListIterator;
 
 public class OfflineUtil {
+    /**
+     * Time a courier has to handle a newly printed task when the caller chooses none: three hours.
+     */
+    private static final long DEFAULT_PRINT_LIMIT_MILLIS = 3 * 60 * 60 * 1000L;
+
+    /**
+     * Stands for "no handling time chosen" in the print methods; any value below it means the same.
+     */
+    private static final long LIMIT_UNSPECIFIED = 0L;
+
     private OfflineUtil() {}
 
     /**
@@ -106,8 +116,17 @@
      * Creates a new offline pickup task of type P for a waybill that has just been printed, and
      * returns null for a null waybill. The waybill's own task id is kept when present; otherwise a
      * new pickup id is generated. The same id goes to both the record and the embedded task.
+     * The deadline is three hours after creation.
      */
     public static OffLineTaskBean buildOfflineTaskBean4Print(WaybillBean waybillBean) {
+        return buildOfflineTaskBean4Print(waybillBean, LIMIT_UNSPECIFIED);
+    }
+
+    /**
+     * Same as {@link #buildOfflineTaskBean4Print(WaybillBean)}, but the deadline is limitMillis
+     * milliseconds after creation. Zero or less gives the default of three hours.
+     */
+    public static OffLineTaskBean buildOfflineTaskBean4Print(WaybillBean waybillBean, long limitMillis) {
         OffLineTaskBean offLineTaskBean;
         if (waybillBean == null) {
             return null;
@@ -124,9 +143,8 @@
         offLineTaskBean.setTaskType("P");
         long createTime = System.currentTimeMillis();
         offLineTaskBean.setCreateTime(createTime);
-        // The deadline is three hours after creation: 3 * 60 * 60 * 1000 = 10,800,000 ms. This
-        // fits in int arithmetic before it is widened for the long addition.
-        long limiteTime = createTime + 3 * 60 * 60 * 1000;
+        // The deadline counts from creation, with the default window when the caller chose none.
+        long limiteTime = createTime + (limitMillis > LIMIT_UNSPECIFIED ? limitMillis : DEFAULT_PRINT_LIMIT_MILLIS);
         offLineTaskBean.setLimiteTime(limiteTime);
         offLineTaskBean.setUserId(UserInfoUtils.getUserId());
         offLineTaskBean.setWaybillNo(waybillBean.getWaybillNo());
@@ -186,10 +204,27 @@
      */
     public static OffLineTaskBean updateOfflineTaskBean4Print(WaybillBean waybillBean,
                                                               OffLineTaskBean offLineTaskBean) {
+        return updateOfflineTaskBean4Print(waybillBean, offLineTaskBean, LIMIT_UNSPECIFIED);
+    }
+
+    /**
+     * Same as {@link #updateOfflineTaskBean4Print(WaybillBean, OffLineTaskBean)}, but also renews
+     * the deadline to limitMillis milliseconds after this update, in the record and, when a task
+     * part exists, in the embedded response. Zero or less keeps the stored deadline.
+     */
+    public static OffLineTaskBean updateOfflineTaskBean4Print(WaybillBean waybillBean,
+                                                              OffLineTaskBean offLineTaskBean,
+                                                              long limitMillis) {
         if (offLineTaskBean == null) {
             return null;
         }
-        offLineTaskBean.setUpdateTime(System.currentTimeMillis());
+        long updateTime = System.currentTimeMillis();
+        boolean renewLimit = limitMillis > LIMIT_UNSPECIFIED;
+        long limiteTime = updateTime + limitMillis;
+        offLineTaskBean.setUpdateTime(updateTime);
+        if (renewLimit) {
+            offLineTaskBean.setLimiteTime(limiteTime);
+        }
         offLineTaskBean.setTaskTag(OffLineTaskBean.UNFINISH.tag);
         offLineTaskBean.setTaskStatus(OffLineTaskBean.PRINTED.status);
 
@@ -201,6 +236,11 @@
         taskDetailResp = genTaskDetailResp(GsonUtils.bean2Json(taskDetailResp), pickupNewBean, waybillFeeVoList,
                                            waybillBean, false);
         if (taskDetailResp.getTaskVo() != null) {
+            // The embedded task gets the same renewed deadline as the record.
+            if (renewLimit) {
+                taskDetailResp.getTaskVo()
+                              .setLimitTime(limiteTime);
+            }
             taskDetailResp.getTaskVo()
                           .setStatus(OffLineTaskBean.PRINTED.status);
         }
